Loading a player's quest data and saving it again loses whatever this version does not understand. A relic quest stage with an unfamiliar name is read as NONE and then saved as NONE, and an entry under an unfamiliar name in the player's compound disappears. Running an older build once over newer saves is therefore enough to wipe relic progress for good. Such stages and entries should come back out of a save, or a copy, exactly as they went in. The relic getters should go on answering NONE for them, the saved format must not change, and a personal reset should still clear them.

The load side turns each relic stage into an enum constant and falls back to NONE when the name is empty or unknown. The save side then writes `name()` of whatever constant the field holds. Each half is reasonable alone, but together they destroy data: the fallback is meant as "I cannot read this", and the next save records it as "this player has not started".

A concrete case shows it. Suppose the compound holds `shardRelic` as the string `SOME_LATER_STAGE`, a name the enum does not have. Under the present lines `enumOr` returns `ShardRelicQuestStage.NONE`, the field becomes NONE, and `toNbt` puts the string `NONE` under `shardRelic`. The original name is gone after one load and one save, even if the player did nothing. The other four relic stages go the same way through `relic`.

The second loss is quieter. `fromNbt` asks for a fixed series of entry names and never looks at the rest of the compound, while `toNbt` starts from an empty `CompoundTag`. If the player's compound also holds `festivalStamps` with the int 4, nothing reads it, nothing remembers it, and the saved compound no longer has it. `copy` has the same gap, because it is just `fromNbt` applied to `toNbt`.

The class already holds a better position on this for story lanes. Its header says that lanes in an unrecognised layout are kept as a raw tag and written back unchanged. I want the same promise for relic stages and for unknown entries, without the blocking that comes with the lanes. An unfamiliar relic name is no reason to stop a player from doing anything else.

My approach is one extra compound on the object, `retainedEntries`, laid out exactly like the saved one. Loading puts into it every relic tag that does not resolve to a stage and every entry whose name is not one this class handles. Saving begins with a copy of that compound instead of an empty one, then writes the live values over it. Because retained tags sit under their own names at the same level, nothing new appears in the saved format: there is no wrapper entry and no marker.

Relic stages need one exception to "live values win". When a stage was not understood, the field holds NONE, and writing that would bring the bug straight back. So `putStage` writes the enum name only if the compound does not already hold that key. At that point the key can only be there because it was retained, which makes a plain `contains` check sufficient.

To decide what is unknown, I need the full list of names that this class does know. Those names are currently repeated as literals on both sides, with a comment warning that renaming only one side loses the value. Giving each a constant and collecting the constants in `SAVED_ENTRIES` settles both matters. I considered deriving the list by calling `toNbt` on the freshly loaded object and comparing keys, but that serialises every player a second time on each load and hides the contract in a side effect.

If somebody later adds an entry and forgets to put it in the set, the result is mild. The old tag is retained, but the live value is written after it and replaces it. Only a stage relies on the `contains` check, and the stage names are all in the set, so a readable stage never lands in `retainedEntries`.

I also looked at retaining a `String` per relic rather than a `Tag`. A tag is better because `getStringOr` returns an empty string when the entry is not a string at all, so a stage stored one day as a number would be lost again. With `readStage`, an absent key gives NONE and retains nothing, a known name gives its constant, and anything else present is copied as it is. An empty string counts as the last case, so it is written back empty instead of becoming `NONE`; both load as NONE.

With the new lines, the first example loads with `getShardRelicQuestStage` still answering NONE, and `toNbt` writes `SOME_LATER_STAGE` under `shardRelic`. The `festivalStamps` entry comes out as the int 4. Ordinary data does not change: a stage saved as `COMPLETED` resolves, is not retained, and is written as `COMPLETED`. Callers such as the guild archive compare the relic getters with `COMPLETED`, and they get the same answers as today.

The tags have to be copied both ways. Loading copies each tag into `retainedEntries`, so a later change to the loaded compound does not reach the player object, and saving starts from `retainedEntries.copy()`, so a caller that alters the returned compound cannot alter what is held. That also keeps `copy` independent, as its own description promises.

The personal reset needs a decision. It could refuse, as it does for unknown story data, or carry the retained entries over, or drop them. Refusing would block a reset that works today, and carrying them over would leave relic progress behind after a reset that is supposed to clear it. I drop them, which is also what effectively happens now, since they are lost by the time the reset runs. The cost is that an unknown stage which really means a finished relic probably yields no paid receipt, but that is equally so today. The description of `personalRestart` should say this openly.

Two things stay outside this on purpose. The daily target profile is restored by id through `byId`, and how that treats an unknown id has to be checked before anything can be retained for it. Also, entries left by long-gone versions will now stay in the save instead of vanishing at the first load; they are probably few and small. It is worth confirming that the quest state adds nothing of its own to the player's compound, since such an entry would now be kept here as well.

A test should load a compound with an unknown name for the shard relic and for one of the other four, a numeric tag in place of a stage, and one extra entry, then check that the getters say NONE and that `toNbt` returns all of them unchanged. It should repeat that on the result of `copy`, and check that changing the returned compound does not affect a second `toNbt`. A further case should confirm that after `personalRestart` the relic is saved as `NONE` and the extra entry is gone, and a last one that a known stage still round-trips.

@@ -4,9 +4,10 @@
  * trade route strings and the market journal leave through getCurrencyBalance, stringsToNbt and
  * marketWallet().toNbt, and fromNbt takes them back as separate arguments; copy round-trips
  * through all four. Story lanes in an unrecognised layout are kept as a raw tag that toNbt writes
- * back unchanged, and that tag blocks setStoryLane and personalRestart. personalRestart builds a
- * new object that keeps the paid receipts, settings flags, tracker switch and rebuilt reward,
- * market and reputation state.
+ * back unchanged, and that tag blocks setStoryLane and personalRestart. Relic stages and whole
+ * entries that this version does not know are also written back unchanged, but block nothing.
+ * personalRestart builds a new object that keeps the paid receipts, settings flags, tracker
+ * switch and rebuilt reward, market and reputation state.
  */
 package de.raldaro.data;
 
@@ -41,6 +42,35 @@
     /** Milestones under this prefix are settings (the setup screen), not progress. */
     private static final String SETTINGS = "config.";
 
+    // Names of the entries toNbt writes and fromNbt reads. Saved data depends on every one.
+    private static final String GENERATION = "generation";
+    private static final String TRADE_ROUTE_INTS = "tradeRouteInts";
+    private static final String TRADE_ROUTE_FLAGS = "tradeRouteFlags";
+    private static final String MILESTONE_FLAGS = "milestoneFlags";
+    private static final String STORY_PROGRESS = "storyProgress";
+    private static final String STORY_COMPLETED = "storyCompleted";
+    private static final String STORY_FLAGS = "storyFlags";
+    private static final String STORY_LANES = "storyLanes";
+    private static final String SHARD_RELIC = "shardRelic";
+    private static final String MERCHANT_SEAL = "merchantSeal";
+    private static final String SHEPHERD_FLUTE = "shepherdFlute";
+    private static final String APIARIST_SMOKER = "apiaristSmoker";
+    private static final String SURVEYOR_COMPASS = "surveyorCompass";
+    private static final String DAILY_SLOT = "dailySlot";
+    private static final String LAST_REWARD_DAY = "lastRewardDay";
+    private static final String DAILY_TARGET_PROFILE = "dailyTargetProfile";
+    private static final String PILGRIM_INTS = "pilgrimInts";
+    private static final String QUEST_TRACKER = "questTracker";
+    private static final String VANILLA_REWARDS = "vanillaRewards";
+    private static final String SOCIAL_REPUTATION = "socialReputation";
+    /** Every name above; fromNbt retains an entry under any other name. */
+    private static final Set<String> SAVED_ENTRIES = Set.of(
+            GENERATION, TRADE_ROUTE_INTS, TRADE_ROUTE_FLAGS, MILESTONE_FLAGS,
+            STORY_PROGRESS, STORY_COMPLETED, STORY_FLAGS, STORY_LANES,
+            SHARD_RELIC, MERCHANT_SEAL, SHEPHERD_FLUTE, APIARIST_SMOKER, SURVEYOR_COMPASS,
+            DAILY_SLOT, LAST_REWARD_DAY, DAILY_TARGET_PROFILE, PILGRIM_INTS,
+            QUEST_TRACKER, VANILLA_REWARDS, SOCIAL_REPUTATION);
+
     /**
      * Starts at 1 and rises by one with each personalRestart; fromNbt reads 1 when the key is
      * missing.
@@ -73,6 +103,11 @@
     private RelicQuestStage shepherdFluteQuestStage = RelicQuestStage.NONE;
     private RelicQuestStage apiaristSmokerQuestStage = RelicQuestStage.NONE;
     private RelicQuestStage surveyorCompassQuestStage = RelicQuestStage.NONE;
+    /**
+     * Saved tags this version cannot read, under their saved names: relic stages it does not know
+     * and entries missing from SAVED_ENTRIES. toNbt writes them back as they were.
+     */
+    private final CompoundTag retainedEntries = new CompoundTag();
     private String activeDailySlot = "";
     private long lastRewardDay = -1L;
     private RepeatableTargetProfile dailyTargetProfile = RepeatableTargetProfile.NORMAL;
@@ -208,6 +243,7 @@
         return retainedStoryLanes == null;
     }
 
+    /** For every relic, NONE also stands for a saved stage this version does not know. */
     public ShardRelicQuestStage getShardRelicQuestStage() {
         return shardRelicQuestStage;
     }
@@ -303,7 +339,8 @@
     /**
      * The data a personal reset leaves: the next progress generation, the paid-reward receipts,
      * the settings, the reward state's own restart, and the market journal and social reputation
-     * unchanged. It reads nothing but this object, so the same data always gives the same result.
+     * unchanged. Relic stages and entries this version does not know are cleared with the rest.
+     * It reads nothing but this object, so the same data always gives the same result.
      * Throws when this data cannot be restarted safely.
      */
     public PlayerQuestData personalRestart() {
@@ -321,7 +358,8 @@
         fresh.progressGeneration = progressGeneration + 1;
         // Only keys starting with PAID survive in the three trade route collections; every other
         // trade route, story, relic, daily and pilgrim value takes its default. For example, a key
-        // personal_reset.paid.x with value 3 is copied, while other.x is dropped.
+        // personal_reset.paid.x with value 3 is copied, while other.x is dropped. retainedEntries
+        // stays empty as well: a relic stage is progress whether or not its name is known.
         tradeRouteInts.forEach((key, value) -> {
             if (key.startsWith(PAID)) fresh.tradeRouteInts.put(key, value);
         });
@@ -349,7 +387,8 @@
     /** An independent copy, equal in every saved value. */
     PlayerQuestData copy() {
         // The balance goes in directly and the rest round-trips through the same pieces QuestState
-        // saves, so any field toNbt and fromNbt do not handle would not survive a copy.
+        // saves, so any field toNbt and fromNbt do not handle would not survive a copy. Retained
+        // entries travel inside the first tag.
         return fromNbt(toNbt(), currencyBalance, stringsToNbt(), marketWallet.toNbt());
     }
 
@@ -358,32 +397,31 @@
      * state saves in their own lists.
      */
     CompoundTag toNbt() {
-        CompoundTag tag = new CompoundTag();
-        // These key names must match the ones fromNbt reads; renaming only one side loses that
-        // value on the next load.
-        tag.putInt("generation", progressGeneration);
-        tag.put("tradeRouteInts", intsToNbt(tradeRouteInts));
-        tag.put("tradeRouteFlags", flagsToNbt(tradeRouteFlags));
-        tag.put("milestoneFlags", flagsToNbt(milestoneFlags));
-        tag.put("storyProgress", intsToNbt(storyChapterProgress));
-        tag.put("storyCompleted", flagsToNbt(storyCompleted));
-        tag.put("storyFlags", flagsToNbt(storyFlags));
-        tag.put("storyLanes", lanesToNbt());
-        // Stages are saved by enum name; fromNbt maps unknown or missing names back to NONE
-        // through enumOr.
-        tag.putString("shardRelic", shardRelicQuestStage.name());
-        tag.putString("merchantSeal", merchantSealQuestStage.name());
-        tag.putString("shepherdFlute", shepherdFluteQuestStage.name());
-        tag.putString("apiaristSmoker", apiaristSmokerQuestStage.name());
-        tag.putString("surveyorCompass", surveyorCompassQuestStage.name());
-        tag.putString("dailySlot", activeDailySlot);
-        tag.putLong("lastRewardDay", lastRewardDay);
+        // Starts from a copy of what fromNbt could not read, so the caller cannot change the
+        // retained tags through the written one.
+        CompoundTag tag = retainedEntries.copy();
+        tag.putInt(GENERATION, progressGeneration);
+        tag.put(TRADE_ROUTE_INTS, intsToNbt(tradeRouteInts));
+        tag.put(TRADE_ROUTE_FLAGS, flagsToNbt(tradeRouteFlags));
+        tag.put(MILESTONE_FLAGS, flagsToNbt(milestoneFlags));
+        tag.put(STORY_PROGRESS, intsToNbt(storyChapterProgress));
+        tag.put(STORY_COMPLETED, flagsToNbt(storyCompleted));
+        tag.put(STORY_FLAGS, flagsToNbt(storyFlags));
+        tag.put(STORY_LANES, lanesToNbt());
+        // Stages are saved by enum name, except that a retained stage stays as it was loaded.
+        putStage(tag, SHARD_RELIC, shardRelicQuestStage);
+        putStage(tag, MERCHANT_SEAL, merchantSealQuestStage);
+        putStage(tag, SHEPHERD_FLUTE, shepherdFluteQuestStage);
+        putStage(tag, APIARIST_SMOKER, apiaristSmokerQuestStage);
+        putStage(tag, SURVEYOR_COMPASS, surveyorCompassQuestStage);
+        tag.putString(DAILY_SLOT, activeDailySlot);
+        tag.putLong(LAST_REWARD_DAY, lastRewardDay);
         // The profile is saved by its numeric id and restored with byId.
-        tag.putInt("dailyTargetProfile", dailyTargetProfile.id());
-        tag.put("pilgrimInts", intsToNbt(pilgrimInts));
-        tag.putBoolean("questTracker", questTrackerEnabled);
-        tag.put("vanillaRewards", vanillaRewards.toNbt());
-        tag.put("socialReputation", socialReputation.toNbt());
+        tag.putInt(DAILY_TARGET_PROFILE, dailyTargetProfile.id());
+        tag.put(PILGRIM_INTS, intsToNbt(pilgrimInts));
+        tag.putBoolean(QUEST_TRACKER, questTrackerEnabled);
+        tag.put(VANILLA_REWARDS, vanillaRewards.toNbt());
+        tag.put(SOCIAL_REPUTATION, socialReputation.toNbt());
         return tag;
     }
 
@@ -399,33 +437,35 @@
         PlayerQuestData data = new PlayerQuestData();
         // A generation below 1 is loaded as it is and left for validProgressGeneration and
         // personalRestart to reject.
-        data.progressGeneration = tag.getIntOr("generation", 1);
-        readInts(tag.getCompoundOrEmpty("tradeRouteInts"), data.tradeRouteInts);
-        readFlags(tag.getCompoundOrEmpty("tradeRouteFlags"), data.tradeRouteFlags);
-        readFlags(tag.getCompoundOrEmpty("milestoneFlags"), data.milestoneFlags);
-        readInts(tag.getCompoundOrEmpty("storyProgress"), data.storyChapterProgress);
-        readFlags(tag.getCompoundOrEmpty("storyCompleted"), data.storyCompleted);
-        readFlags(tag.getCompoundOrEmpty("storyFlags"), data.storyFlags);
+        data.progressGeneration = tag.getIntOr(GENERATION, 1);
+        readInts(tag.getCompoundOrEmpty(TRADE_ROUTE_INTS), data.tradeRouteInts);
+        readFlags(tag.getCompoundOrEmpty(TRADE_ROUTE_FLAGS), data.tradeRouteFlags);
+        readFlags(tag.getCompoundOrEmpty(MILESTONE_FLAGS), data.milestoneFlags);
+        readInts(tag.getCompoundOrEmpty(STORY_PROGRESS), data.storyChapterProgress);
+        readFlags(tag.getCompoundOrEmpty(STORY_COMPLETED), data.storyCompleted);
+        readFlags(tag.getCompoundOrEmpty(STORY_FLAGS), data.storyFlags);
         // An instance call, because readLanes may set retainedStoryLanes on this new object
         // instead of filling storyLanes.
-        data.readLanes(tag.getCompoundOrEmpty("storyLanes"));
-        // The shard relic has its own stage enum, so it calls enumOr directly; an empty or unknown
-        // name gives NONE, because Enum.valueOf throws IllegalArgumentException for it.
-        data.shardRelicQuestStage = enumOr(ShardRelicQuestStage.class, tag.getStringOr("shardRelic", ""),
-                ShardRelicQuestStage.NONE);
-        data.merchantSealQuestStage = relic(tag.getStringOr("merchantSeal", ""));
-        data.shepherdFluteQuestStage = relic(tag.getStringOr("shepherdFlute", ""));
-        data.apiaristSmokerQuestStage = relic(tag.getStringOr("apiaristSmoker", ""));
-        data.surveyorCompassQuestStage = relic(tag.getStringOr("surveyorCompass", ""));
-        data.activeDailySlot = tag.getStringOr("dailySlot", "");
-        data.lastRewardDay = tag.getLongOr("lastRewardDay", -1L);
+        data.readLanes(tag.getCompoundOrEmpty(STORY_LANES));
+        // Instance calls too: a stage that cannot be read gives NONE and is put in retainedEntries.
+        data.shardRelicQuestStage = data.readStage(tag, SHARD_RELIC, ShardRelicQuestStage.NONE);
+        data.merchantSealQuestStage = data.readStage(tag, MERCHANT_SEAL, RelicQuestStage.NONE);
+        data.shepherdFluteQuestStage = data.readStage(tag, SHEPHERD_FLUTE, RelicQuestStage.NONE);
+        data.apiaristSmokerQuestStage = data.readStage(tag, APIARIST_SMOKER, RelicQuestStage.NONE);
+        data.surveyorCompassQuestStage = data.readStage(tag, SURVEYOR_COMPASS, RelicQuestStage.NONE);
+        data.activeDailySlot = tag.getStringOr(DAILY_SLOT, "");
+        data.lastRewardDay = tag.getLongOr(LAST_REWARD_DAY, -1L);
         // A missing key uses NORMAL's id as the default.
         data.dailyTargetProfile = RepeatableTargetProfile.byId(
-                tag.getIntOr("dailyTargetProfile", RepeatableTargetProfile.NORMAL.id()));
-        readInts(tag.getCompoundOrEmpty("pilgrimInts"), data.pilgrimInts);
-        data.questTrackerEnabled = tag.getBooleanOr("questTracker", true);
-        data.vanillaRewards = PlayerRewardState.fromNbt(tag.getCompoundOrEmpty("vanillaRewards"));
-        data.socialReputation = SocialReputationData.fromNbt(tag.get("socialReputation"));
+                tag.getIntOr(DAILY_TARGET_PROFILE, RepeatableTargetProfile.NORMAL.id()));
+        readInts(tag.getCompoundOrEmpty(PILGRIM_INTS), data.pilgrimInts);
+        data.questTrackerEnabled = tag.getBooleanOr(QUEST_TRACKER, true);
+        data.vanillaRewards = PlayerRewardState.fromNbt(tag.getCompoundOrEmpty(VANILLA_REWARDS));
+        data.socialReputation = SocialReputationData.fromNbt(tag.get(SOCIAL_REPUTATION));
+        // Whatever no line above asks for was probably written by another version.
+        for (String key : tag.keySet()) {
+            if (!SAVED_ENTRIES.contains(key)) data.retain(tag, key);
+        }
         data.setCurrencyBalance(balance);
         // Going through the setter drops empty values, and getStringOr returns "" for a non-string
         // tag, so such entries are dropped too.
@@ -473,8 +513,23 @@
         else retainedStoryLanes = tag.copy();
     }
 
-    private static RelicQuestStage relic(String name) {
-        return enumOr(RelicQuestStage.class, name, RelicQuestStage.NONE);
+    /** A missing stage is none; one that is present but unknown reads as none and is retained. */
+    private <E extends Enum<E>> E readStage(CompoundTag tag, String key, E none) {
+        if (!tag.contains(key)) return none;
+        // A tag that is not a string reads as "", which names no stage either.
+        E stage = enumOr(none.getDeclaringClass(), tag.getStringOr(key, ""), null);
+        if (stage != null) return stage;
+        retain(tag, key);
+        return none;
+    }
+
+    /** Expects a tag that starts as a copy of retainedEntries: a stage already in it stays. */
+    private static void putStage(CompoundTag tag, String key, Enum<?> stage) {
+        if (!tag.contains(key)) tag.putString(key, stage.name());
+    }
+
+    private void retain(CompoundTag tag, String key) {
+        retainedEntries.put(key, tag.get(key).copy());
     }
 
     /**
